When someone writes a new coin-giveaway post, they type a total and an amount per reply, but the form never says how many replies that total pays for. They have to divide in their head, and a slip means a giveaway that runs out far sooner than intended. Please show the approximate number of rewarded replies beside the available balance and keep it current as either amount changes. It should work even before the balance has loaded, and vanish when the amounts give no sensible answer. Adding coins to an existing post should look as it does now.

The form has two amount fields, et_all_reward_scores and et_one_reply_score, and a label, tv_my_scores, that shows the available balance. Once the balance arrives, the handler writes "可用乐币:" plus the converted amount into that label. initView only looks the two fields up, and nothing there listens to what is typed into them. The number an author most wants while choosing the amounts, how many replies the giveaway covers, is therefore never shown.

The figure is the total divided by the amount per reply, and both fields are typed in the same unit, so I can divide the entries directly without scaling by 10000. With 2000 in the total and 50 per reply, the present label shows the balance and nothing more; afterwards it ends with " (约可派40次)". With 2000 and 30, integer division gives 66 with 20 left over. I word it as approximate because how the remainder is paid out is decided elsewhere, and that still has to be checked.

I put the estimate in the existing label instead of a new view, since a new view means changing the layout as well, and the balance is the natural thing to read it against. The catch is that two sources now write one label: the balance arriving and the user typing. If each appended to whatever text is there, estimates would pile up or the balance would wipe one out. So I keep the balance part on its own in balance_label, and a single method, showScoreLabel, always rebuilds the full text from it.

The order of events matters here. user_scrore stays 0 until the fetch succeeds, so rebuilding the label from that number on each keystroke would claim a balance of zero to someone who types quickly or whose fetch fails. Instead balance_label starts as the text the label already carries when initView runs, and the handler replaces it when MSG_INIT_USER_DATA arrives. Typing before that point keeps the initial wording and adds the estimate; when the balance comes, the handler goes through the same method, so an estimate already on screen survives.

Adding to an existing post is a different case. There the labels are switched to "追加币" and "改币额为", so the first field is an addition to an earlier amount and not the whole pot. Dividing it by the new amount per reply would give a number that looks authoritative and is wrong, because whatever remains of the original total is missing from it. WriteTopicActivity sets isedit to true straight after constructing such a fragment, so the flag is settled well before any view exists. countReplies returns 0 in that mode and the label shows the balance alone.

The remaining inputs all end in no estimate. An empty or half-typed field fails to parse, and I catch NumberFormatException silently, since an unfinished number is normal while typing and a toast per keystroke would be unbearable. A zero or negative amount returns 0 before the division, which also rules out dividing by zero. A total of 20 with 50 per reply divides to 0, and the label then shows only the balance part. I do not repeat any limits on the amounts here: the estimate is a hint, and it should not become a second place that decides what may be sent.

The listener is one small TextWatcher attached to both fields in initView, right where they have been found. Attaching it that early means amounts filled in by code later trigger the estimate too, with no extra call. Only afterTextChanged does any work, and it changes the label, never the fields, so it cannot trigger itself. It needs two imports from android.text, a package the file already uses.

A test should pin 2000 and 50 giving 40, 2000 and 30 giving 66, and no estimate for an empty field, a zero, or a reply amount above the total. It should also clear a field after an estimate has appeared and expect the bare balance text back, deliver the balance message after typing and expect both parts, and confirm that with isedit set the label never gains an estimate.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
 	 * stays 0 until the fetch succeeds.
 	 */
 	long user_scrore;
+	/**
+	 * Text of tv_my_scores without the reply estimate. It is the layout's text until the balance
+	 * arrives.
+	 */
+	String balance_label = "";
 	private Handler handler = new MyHandler();
 
 	@Override
@@ -79,6 +86,11 @@
 		is_check = (CheckBox) view.findViewById(R.id.community_check_competence_id);
 		tv_all_reward_scores = (TextView) view.findViewById(R.id.ace_post_text_add_point_id_all);
 		tv_one_reply_score = (TextView) view.findViewById(R.id.ace_post_text_add_point_id);
+		balance_label = tv_my_scores.getText().toString();
+		// 输入币数时刷新可派次数
+		ScoreWatcher watcher = new ScoreWatcher();
+		et_all_reward_scores.addTextChangedListener(watcher);
+		et_one_reply_score.addTextChangedListener(watcher);
 		// 编辑的时候是追加乐币，重新设置文字
 		if (isedit) {
 			tv_all_reward_scores.setText("追加币");
@@ -304,6 +316,47 @@
 	 * Message code sent by initData's worker thread and matched by MyHandler.
 	 */
 	final static int MSG_INIT_USER_DATA = 5;
+
+	/**
+	 * Shows the balance text, followed by the reply estimate when there is one.
+	 */
+	private void showScoreLabel() {
+		int times = countReplies();
+		tv_my_scores.setText(times > 0 ? balance_label + " (约可派" + times + "次)" : balance_label);
+	}
+
+	/**
+	 * Number of replies the typed total pays for, or 0 when there is no estimate. In edit mode the
+	 * total is only an addition, so none is given.
+	 */
+	private int countReplies() {
+		if (isedit) {
+			return 0;
+		}
+		try {
+			int all = Integer.parseInt(et_all_reward_scores.getText().toString().trim());
+			int one = Integer.parseInt(et_one_reply_score.getText().toString().trim());
+			return all > 0 && one > 0 ? all / one : 0;
+		} catch (NumberFormatException e) {
+			// 还没输入完整，不提示
+			return 0;
+		}
+	}
+
+	private class ScoreWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showScoreLabel();
+		}
+	}
 	
 
 	/**
@@ -316,7 +369,8 @@
 			if (msg.what == MSG_INIT_USER_DATA) {
 				// Runs on the Handler's thread after the worker has stored user_scrore.
 				String lebi = StringUtils.convertLeBi(user_scrore) + "万";
-				tv_my_scores.setText("可用乐币:" + lebi);
+				balance_label = "可用乐币:" + lebi;
+				showScoreLabel();
 			}
 		}
 
